The two format-aware loaders, for a Context and for a Fragment, pick a request shape wherever "webp" or "gif" occurs in the url. A JPEG named gift-card.jpg is therefore decoded as a GIF and fails, and a JPEG in a webpage folder loses its placeholder and error image. Only a format stated as a whole word in the file extension or query should count, not one in a host or folder name. A url that also states jpg, jpeg or png there must not be forced to decode as a GIF. Webp keeps precedence, and both loaders must always agree.

Both loadImageWithFormat and loadImageForFragment choose between three request shapes with url.contains("webp", ignoreCase = true) and then url.contains("gif", ignoreCase = true). The test runs over the whole url, so it cannot tell a format name from letters that happen to sit inside another word or a folder name.

The gif test does the most harm. Take /img/gift-card.jpg with placeholderRes 0. It does not contain "webp", but "gift" contains "gif", so the request goes through asGif(). Glide then accepts only GIF data, the JPEG cannot be decoded, and the main request ends in error(defaultBg), which is R.mipmap.image_bg. In a shop app the word "gift" is an ordinary part of an image name, so this is not an exotic input.

The webp test misfires more quietly. For /webpage/hero.jpg the letters "webp" match inside "webpage", so the request takes the branch with the two optionalTransform calls and no placeholder or error image. The picture still loads, but a placeholderRes that the caller passes is ignored, and a failed load leaves nothing in the view.

The url still has to be the source of the decision, because the request shape is chosen before any data arrives. What has to change is what counts as stating a format. I look at two parts of the url: the text after the last dot of the last path segment, and the query, where image services usually take conversion options. Host and folder names no longer take part.

Within those two parts I compare whole words instead of substrings, still ignoring case. Splitting on everything that is not a letter or digit keeps forms such as photo.jpg_webp, photo.webp!w200 and photo.jpg?x=format,webp in the webp branch. If the last segment has no dot, substringAfterLast returns the whole segment, so a path ending in format,webp is also recognised.

Percent escapes need care. If '%' were just another separator, format%2Cwebp would split into "format" and "2Cwebp", and a url that matches today would stop matching. The separator pattern therefore tries a percent sign with two hex digits first and consumes it as one unit, which yields "format" and "webp". For the same reason the single-character alternative has no plus sign, since a greedy run could swallow the '%' and leave the hex digits attached to the next word.

Webp stays first. For a.gif?fmt=WEBP the extension gives "gif" and the query gives "fmt" and "WEBP", so the result is the webp branch, as it is today. That order makes sense, because a query that asks for webp probably describes the data that really arrives.

GIF gets one more condition, because asGif() is the only shape that fails outright on a wrong guess. If the same words also include jpg, jpeg or png, the url goes to the ordinary branch. This covers banner.gif?format=jpg, where the response is probably a JPEG, and photo.jpg?tag=gif, where the word is only a label. If the data is a GIF after all, nothing is lost, because a plain Glide drawable load can also decode and play a GIF.

That last fact raises the question of dropping the gif branch altogether. I prefer to keep it: asGif() is a deliberate choice for urls that clearly name a GIF, and removing it would change the request type for every one of them. It would also leave the loose webp match in place. Correcting the detection fixes both misfires and leaves correctly recognised urls with the request they have now.

The second weakness is that the whole procedure exists twice. The body of loadImageForFragment repeats the empty-url handling, the config building and all three branches, and differs only in calling Glide.with(fragment). Correcting the match in one copy and missing the other would give the same url different results on different screens. So I turn the context version's body into one private ImageView extension that takes a RequestManager, and each public loader passes its own manager. The lifecycle is still settled by the argument to Glide.with, including for the clear on an empty url.

I do not merge the gif and ordinary branches further, although their options are identical. Both pass ImageSourceFactory.create(requestConfig) to thumbnail, once for a GIF request and once for a Drawable request. How that factory's return type is declared would have to be checked before a generic helper could call it, so each branch keeps its call in the place where it compiles today.

The public signatures and their default arguments stay as they are. The feed image holder calls loadImageWithFormat with a width-adjusted url and 0, and the product list passes its own placeholder for the floating icon; both calls keep compiling. What such callers can notice is limited to urls whose classification changes. For example, a.webp/w200 states webp only in a folder-like segment and now takes the ordinary branch, so it shows defaultBg while loading and loses the explicit CenterInside.

With the new rule, /img/gift-card.jpg yields the extension word "jpg" and one empty word from the missing query, so the format is OTHER and the JPEG loads as a Drawable with defaultBg as placeholder. /webpage/hero.jpg also yields "jpg" and gets the same request. /img/spin.GIF yields "GIF", which matches regardless of case and still goes through asGif(). Empty words can come out of the split, but they equal no format name and need no filtering.

A test should pin the classification with a table of urls: the gift and webpage cases, a gif folder holding a jpg, upper-case extensions, the percent-escaped comma, a.gif?fmt=WEBP and banner.gif?format=jpg. Since the detection is private, such a test would probably observe the chosen request through the public loaders. It should run each url through both the context and the fragment loader and expect the same shape, and it should check that a null or empty url still clears the view and sets the background.

@@ -3,8 +3,9 @@
  * inline or handing it to ImageLoader's sized and transformed loaders, and reusing ImageLoader's
  * diskCacheStrategy and errorRes. The Context or Fragment passed to Glide.with decides which
  * lifecycle a request follows. The format-aware loaders clear the view on an empty url and
- * otherwise choose a request shape by scanning the url text. Static twins at the end forward to
- * the extensions.
+ * otherwise choose a request shape from the format that the file extension or the query of the url
+ * states; they share one implementation and differ only in the lifecycle. Static twins at the end
+ * forward to the extensions.
  */
 package app.util
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import com.solneno.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterInside
@@ -28,6 +30,27 @@
 
 // Extended image loading utilities
 object ImageLoader2 {
+
+    /**
+     * Image format stated by a url, as far as the request shape depends on it
+     */
+    private enum class ImageFormat {
+        // Still or animated webp, loaded with a transformation that also covers WebpDrawable.
+        WEBP,
+
+        // Gif and nothing else, decoded strictly as a gif.
+        GIF,
+
+        // Every other format, and urls that state none.
+        OTHER
+    }
+
+    // Separates the words of a url. A percent escape counts as one separator, so format%2Cwebp
+    // gives format and webp, not format and 2Cwebp.
+    private val wordSeparator = Regex("%[0-9a-fA-F]{2}|[^a-zA-Z0-9]")
+
+    // Formats that are never animated; a url stating one of them is not forced through asGif.
+    private val stillFormats = listOf("jpg", "jpeg", "png")
     
     /**
      * Load image with optional fixed size
@@ -130,39 +153,50 @@
         url: String?,
         placeholderRes: Int = 0
     ) {
-        // The R.mipmap.image_bg fallback applies to an empty url and to the gif and default branches.
+        loadByFormat(Glide.with(context), url, placeholderRes)
+    }
+
+    /**
+     * Shared body of the format-aware loaders. The RequestManager carries the lifecycle, so the
+     * callers differ only in what they pass to Glide.with.
+     */
+    private fun ImageView.loadByFormat(
+        requests: RequestManager,
+        url: String?,
+        placeholderRes: Int
+    ) {
+        // The R.mipmap.image_bg fallback applies to an empty url and to the gif and other branches.
         val defaultBg = if (placeholderRes != 0) placeholderRes else R.mipmap.image_bg
         
         if (url.isNullOrEmpty()) {
             // Any pending request is cleared and defaultBg is shown for a null or empty url.
-            Glide.with(context).clear(this)
+            requests.clear(this)
             setImageResource(defaultBg)
             return
         }
 
-        // Built for every non-empty url, but only the gif and default branches read it.
+        // Built for every non-empty url, but only the gif and other branches read it.
         val requestConfig = ImageRequestConfig.ImageRequestConfigBuilder()
             .setEnabled(true)
             .build()
 
-        when {
-            // Matching is a case-insensitive substring test over the whole url, not its extension,
-            // and webp is tested first, so a url like a.gif?fmt=WEBP takes this branch.
-            url.contains("webp", ignoreCase = true) -> {
+        when (detectFormat(url)) {
+            ImageFormat.WEBP -> {
                 // The same CenterInside instance is passed directly and, wrapped in WebpDrawableTransformation, for WebpDrawable.
                 val transformation = CenterInside()
                 // This branch sets no placeholder, error image, thumbnail or cache strategy, so
                 // defaultBg is never shown here.
-                Glide.with(context)
+                requests
                     .load(url)
                     .optionalTransform(transformation)
                     .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
                     .into(this)
             }
-            url.contains("gif", ignoreCase = true) -> {
-                // asGif decodes the result as an animated GIF; placeholder and error both use
-                // defaultBg, and the ImageSourceFactory request is the thumbnail.
-                Glide.with(context)
+            ImageFormat.GIF -> {
+                // asGif decodes the result as an animated GIF and fails on any other data;
+                // placeholder and error both use defaultBg, and the ImageSourceFactory request is
+                // the thumbnail.
+                requests
                     .asGif()
                     .load(url)
                     .thumbnail(ImageSourceFactory.create(requestConfig))
@@ -173,10 +207,10 @@
                     )
                     .into(this)
             }
-            else -> {
-                // Urls containing neither substring land here and get the gif branch's options,
-                // decoded as an ordinary Drawable.
-                Glide.with(context)
+            ImageFormat.OTHER -> {
+                // Gets the gif branch's options, decoded as an ordinary Drawable. Glide still plays
+                // a GIF that arrives here, so this is the safe choice for an unclear url.
+                requests
                     .load(url)
                     .thumbnail(ImageSourceFactory.create(requestConfig))
                     .apply(
@@ -190,6 +224,37 @@
     }
 
     /**
+     * Decide which request shape a url needs from the formats it states
+     */
+    private fun detectFormat(url: String): ImageFormat {
+        val words = formatWords(url)
+        return when {
+            // webp is tested first, so a url like a.gif?fmt=WEBP counts as webp.
+            words.states("webp") -> ImageFormat.WEBP
+            // banner.gif?format=jpg and photo.jpg?tag=gif both name a still format as well, and
+            // asGif would fail if that is what arrives.
+            words.states("gif") && stillFormats.none { words.states(it) } -> ImageFormat.GIF
+            else -> ImageFormat.OTHER
+        }
+    }
+
+    /**
+     * Words of the url that may state a format: those after the last dot of the file name and those
+     * of the query. Host and folder names are left out.
+     */
+    private fun formatWords(url: String): List<String> {
+        val fileName = url.substringBefore('?').substringAfterLast('/')
+        // Without a dot the whole last segment is used, as in photo/format,webp.
+        val extension = fileName.substringAfterLast('.')
+        val query = url.substringAfter('?', "")
+        return extension.split(wordSeparator) + query.split(wordSeparator)
+    }
+
+    // Compares whole words, so gift does not state gif and webpage does not state webp.
+    private fun List<String>.states(format: String): Boolean =
+        any { it.equals(format, ignoreCase = true) }
+
+    /**
      * Fragment-aware image loading with format detection
      */
     @JvmStatic
@@ -198,53 +263,9 @@
         url: String?,
         placeholderRes: Int = 0
     ) {
-        // Repeats loadImageWithFormat step for step through Glide.with(fragment), so every
+        // Same request shapes as loadImageWithFormat, but through Glide.with(fragment), so every
         // request, including the clear for an empty url, follows the fragment's lifecycle.
-        val defaultBg = if (placeholderRes != 0) placeholderRes else R.mipmap.image_bg
-        
-        if (url.isNullOrEmpty()) {
-            Glide.with(fragment).clear(this)
-            setImageResource(defaultBg)
-            return
-        }
-
-        val requestConfig = ImageRequestConfig.ImageRequestConfigBuilder()
-            .setEnabled(true)
-            .build()
-
-        when {
-            url.contains("webp", ignoreCase = true) -> {
-                val transformation = CenterInside()
-                Glide.with(fragment)
-                    .load(url)
-                    .optionalTransform(transformation)
-                    .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
-                    .into(this)
-            }
-            url.contains("gif", ignoreCase = true) -> {
-                Glide.with(fragment)
-                    .asGif()
-                    .load(url)
-                    .thumbnail(ImageSourceFactory.create(requestConfig))
-                    .apply(
-                        RequestOptions.placeholderOf(defaultBg)
-                            .error(defaultBg)
-                            .diskCacheStrategy(ImageLoader.diskCacheStrategy)
-                    )
-                    .into(this)
-            }
-            else -> {
-                Glide.with(fragment)
-                    .load(url)
-                    .thumbnail(ImageSourceFactory.create(requestConfig))
-                    .apply(
-                        RequestOptions.placeholderOf(defaultBg)
-                            .error(defaultBg)
-                            .diskCacheStrategy(ImageLoader.diskCacheStrategy)
-                    )
-                    .into(this)
-            }
-        }
+        loadByFormat(Glide.with(fragment), url, placeholderRes)
     }
 
     /**
